The chapter 3 answer builders are hard to read and check. Each stage spells out every single step as its own full constructor call, so a route like "move five times" becomes five identical long lines, and two turns in a row become two more. The shape of the route gets lost, and it is tedious to compare a builder with the comment above it or with the stage map. I would like the movement steps written compactly, so a run of moves or turns reads as a single step with a count. Every stage must still produce exactly the same sequence of actions as it does today.

Each of the ten stage builders follows the same pattern. It creates an AnswerCodes, fills an ArrayList<Action> with one `actions.add(new ...)` line per primitive step, hands the list to setMyCodes and returns the object. Stage 8 does the same for a second list, functionActions, which it stores with setFunctionCodes and also passes to three Function actions. Every MoveForward line repeats the same argument list, mStageData, mAlphaData and mCoordinateData. Every rotation line repeats mStageData and mCoordinateData.

The problem is readability, and that matters here because these lists are the reference solutions. The doc comments describe each route in words: five consecutive MoveForward actions at the end of stage 2, two clockwise turns in a row, moves and BagIn calls alternating in stage 9. To check such a sentence today, I have to count identical long lines. Most of the file's bulk is movement. In stage 2, nine of the fifteen lines are MoveForward and two more are back-to-back clockwise turns. In stage 7, nine of fourteen are moves. The interesting steps, the bag and water actions with their slot numbers, get buried between them.

I want the movement steps expressed as runs. My plan is to add three private helpers next to getAnswerCodes: addMoveForward, addRotateClockWise and addRotateCounterClockWise. Each one takes the target list and a count and appends that many freshly constructed actions, built with exactly the arguments the builders use today. A run of five moves then becomes `addMoveForward(actions, 5)`, and a pair of clockwise turns becomes `addRotateClockWise(actions, 2)`.

The helpers take the list as a parameter instead of appending to a field, because stage 8 fills two lists, functionActions and actions. Both need the same helpers. Passing the list keeps the builders' local-variable style, in which nothing in the class touches a list after the builder returns, as the stage 1 comment says.

I am leaving BagIn, BagOut, UseWater, BagMove and Function as explicit constructor calls. Those lines differ from each other: each carries its own slot number or its own pair of integers, and they never repeat back to back in a way a count could shorten. Wrapping them in one-line factories would only rename them. It would also make the distinctive steps look like the generic ones, which is the opposite of what I want. The movement helpers remove the repetition, and the bag and water lines stand out more.

I also considered two other options. The first is a compact notation, for example a short string per stage that a small parser turns into actions. It would shrink the file the most, but it introduces a private mini-language whose typos would only surface at runtime. It would also hide the real constructor calls. The second is a varargs helper that builds the AnswerCodes from a list of actions. That only saves the scaffolding lines and does nothing about the runs, which are the real noise. Count-based appending keeps the code plain Java that the compiler checks, and it still reads like the route.

Object identity needs care. Today every line creates a separate MoveForward or rotation instance, and the actions are probably stateful, since they hold the shared stage and coordinate data and are executed one by one. The helpers therefore construct a new instance in every loop iteration and never add the same object twice. For a given stage, the resulting list has the same length, the same classes in the same order and the same constructor arguments, with one distinct object per position. Only the source text changes.

Stage 8 gets the same treatment in both of its lists. The function body becomes three moves, the BagIn with 2, one move and one clockwise turn. That is still six actions, so the comment describing the body stays accurate. The list is still a single instance that is stored with setFunctionCodes and passed to all three Function actions, so the sharing behaviour the comment warns about stays exactly as it is. The trailing three MoveForward in the main list become one call with a count of 3. The main list therefore still holds eight actions: three Function entries, two BagMove entries and three moves.

The only new edge case is the count itself. With the loop `for(int i = 0; i < count; i++)`, a count of zero or less appends nothing. I document that in the helpers instead of throwing, because every call in this class passes a positive literal, and an empty run is harmless. Where a single move or turn stands alone, I still write the call with a count of 1. This keeps every movement step in one consistent form instead of mixing helper calls with raw constructors.

Here is stage 2 as an example. Today it has fifteen add lines. After the change it becomes nine statements: a move, BagIn 0, a move, BagIn 1, UseWater 1, two moves, BagIn 1, two clockwise turns and five moves. Expanding the counts gives 1+1+1+1+1+2+1+2+5 = 15 actions in the same order as before. The doc comment's claims, UseWater directly after BagIn with 1, two clockwise turns in a row, and five trailing moves, can now be read straight off the code.

Stage 9 is a second example. Its nine lines become seven statements: two moves, BagIn 0, one move, BagIn 1, one move, BagIn 2 and two moves. That expands to 2+1+1+1+1+1+2 = 9 actions, still with no turns, matching "nine actions with no turns at all". Stage 5 shows the rotation helper. The two consecutive clockwise turns collapse into `addRotateClockWise(actions, 2)` between UseWater 0 and the second move. The list still expands to nine actions, starting with BagOut 0.

The existing comments stay true because they describe the resulting actions, not the source lines. Stage 4 still has twelve actions with two counter-clockwise turns after the last BagIn. Stage 6 still has seventeen, and stage 10 still has its turns in the same pairs around the BagIn calls. The example in getAnswerCodes' comment, that CHAPTER3_STAGE4 returns a program of 12 actions, also still holds. The imports of MoveForward, RotateClockWise and RotateCounterClockWise are still needed, because the helpers construct those classes.

Nothing visible to callers changes. The constructor signature, getAnswerCodes and its null result for unknown indexes are all untouched. MemoryAnswerCodesRepository builds this class with the six shared objects and calls getAnswerCodes for stage codes from 3001 up to 3999. It gets the same AnswerCodes contents as before.

A test should pin down that, for each of the ten stage constants, the myCodes list has the same size and the same sequence of action classes as before. For the bag and water actions it should check the same integer arguments, and every element should be a distinct instance. For stage 8 it should also check that the function codes hold six actions, and that the three Function entries receive that same list instance.

@@ -110,6 +110,37 @@
     }
 
     /**
+     * Appends count MoveForward actions to the given list. Every step is a separate instance built
+     * from the shared stage, alpha and coordinate data, exactly as if each were added by hand, so a
+     * run of moves reads as a single line in the builders below. A count below 1 adds nothing.
+     */
+    private void addMoveForward(ArrayList<Action> actions, int count){
+        for(int i = 0; i < count; i++){
+            actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        }
+    }
+
+    /**
+     * Appends count separate RotateClockWise actions built from the shared stage and coordinate
+     * data. A count below 1 adds nothing.
+     */
+    private void addRotateClockWise(ArrayList<Action> actions, int count){
+        for(int i = 0; i < count; i++){
+            actions.add(new RotateClockWise(mStageData,mCoordinateData));
+        }
+    }
+
+    /**
+     * Appends count separate RotateCounterClockWise actions built from the shared stage and
+     * coordinate data. A count below 1 adds nothing.
+     */
+    private void addRotateCounterClockWise(ArrayList<Action> actions, int count){
+        for(int i = 0; i < count; i++){
+            actions.add(new RotateCounterClockWise(mStageData,mCoordinateData));
+        }
+    }
+
+    /**
      * Eleven actions. The run MoveForward, BagIn, clockwise turn, MoveForward, counter-clockwise
      * turn appears twice, with BagIn given 1 the first time and 3 the second, and a final
      * MoveForward closes the list.
@@ -118,17 +149,17 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         ArrayList<Action> actions = new ArrayList<>();
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
-        actions.add(new RotateClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new RotateCounterClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 1);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
+        addRotateClockWise(actions, 1);
+        addMoveForward(actions, 1);
+        addRotateCounterClockWise(actions, 1);
+        addMoveForward(actions, 1);
         actions.add(new BagIn(mStageData,mAlphaData,mErrorData,3));
-        actions.add(new RotateClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new RotateCounterClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addRotateClockWise(actions, 1);
+        addMoveForward(actions, 1);
+        addRotateCounterClockWise(actions, 1);
+        addMoveForward(actions, 1);
 
         // The finished list becomes the main program. The builder holds it only in a local
         // variable, so nothing in this class touches it after this call.
@@ -145,21 +176,15 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         ArrayList<Action> actions = new ArrayList<>();
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 1);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
+        addMoveForward(actions, 1);
         actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
         actions.add(new UseWater(mStageData,mAlphaData,mWaterData,mErrorData,1));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
-        actions.add(new RotateClockWise(mStageData,mCoordinateData));
-        actions.add(new RotateClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 2);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
+        addRotateClockWise(actions, 2);
+        addMoveForward(actions, 5);
 
         answerCodes.setMyCodes(actions);
 
@@ -174,19 +199,17 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         ArrayList<Action> actions = new ArrayList<>();
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 1);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
+        addMoveForward(actions, 1);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
+        addMoveForward(actions, 1);
         actions.add(new UseWater(mStageData,mAlphaData,mWaterData,mErrorData,1));
         actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 2);
         actions.add(new UseWater(mStageData,mAlphaData,mWaterData,mErrorData,0));
         actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 2);
 
         answerCodes.setMyCodes(actions);
 
@@ -203,16 +226,12 @@
         ArrayList<Action> actions = new ArrayList<>();
         actions.add(new BagOut(mStageData,mAlphaData,mErrorData,0));
         actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new RotateCounterClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
-        actions.add(new RotateCounterClockWise(mStageData,mCoordinateData));
-        actions.add(new RotateCounterClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 2);
+        addRotateCounterClockWise(actions, 1);
+        addMoveForward(actions, 2);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
+        addRotateCounterClockWise(actions, 2);
+        addMoveForward(actions, 2);
 
         answerCodes.setMyCodes(actions);
 
@@ -229,14 +248,13 @@
 
         ArrayList<Action> actions = new ArrayList<>();
         actions.add(new BagOut(mStageData,mAlphaData,mErrorData,0));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 1);
         actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
         actions.add(new UseWater(mStageData,mAlphaData,mWaterData,mErrorData,0));
-        actions.add(new RotateClockWise(mStageData,mCoordinateData));
-        actions.add(new RotateClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addRotateClockWise(actions, 2);
+        addMoveForward(actions, 1);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
+        addMoveForward(actions, 1);
 
         answerCodes.setMyCodes(actions);
 
@@ -252,23 +270,19 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         ArrayList<Action> actions = new ArrayList<>();
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 2);
         actions.add(new BagIn(mStageData,mAlphaData,mErrorData,2));
-        actions.add(new RotateCounterClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new RotateClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
-        actions.add(new RotateCounterClockWise(mStageData,mCoordinateData));
-        actions.add(new RotateCounterClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new RotateCounterClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addRotateCounterClockWise(actions, 1);
+        addMoveForward(actions, 1);
+        addRotateClockWise(actions, 1);
+        addMoveForward(actions, 1);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
+        addRotateCounterClockWise(actions, 2);
+        addMoveForward(actions, 2);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
+        addMoveForward(actions, 2);
+        addRotateCounterClockWise(actions, 1);
+        addMoveForward(actions, 1);
 
         answerCodes.setMyCodes(actions);
 
@@ -283,20 +297,17 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         ArrayList<Action> actions = new ArrayList<>();
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 1);
         actions.add(new BagIn(mStageData,mAlphaData,mErrorData,2));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new RotateClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new RotateClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 2);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
+        addMoveForward(actions, 2);
+        addRotateClockWise(actions, 1);
+        addMoveForward(actions, 2);
+        addRotateClockWise(actions, 1);
+        addMoveForward(actions, 1);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
+        addMoveForward(actions, 1);
 
         answerCodes.setMyCodes(actions);
 
@@ -312,12 +323,10 @@
 
         // A body of six actions: three MoveForward, BagIn with 2, MoveForward, clockwise turn.
         ArrayList<Action> functionActions = new ArrayList<>();
-        functionActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        functionActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        functionActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(functionActions, 3);
         functionActions.add(new BagIn(mStageData,mAlphaData,mErrorData,2));
-        functionActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        functionActions.add(new RotateClockWise(mStageData,mCoordinateData));
+        addMoveForward(functionActions, 1);
+        addRotateClockWise(functionActions, 1);
 
         // The same list instance is stored as the function codes and is also given to all three
         // Function actions below. Changing its contents after this point would alter the stored
@@ -336,9 +345,7 @@
         actions.add(new Function(functionActions,gameActivityHandler,mFunctionAdapter));
         actions.add(new BagMove(mStageData,mAlphaData,mErrorData,2,1));
         actions.add(new Function(functionActions,gameActivityHandler,mFunctionAdapter));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 3);
 
 
         answerCodes.setMyCodes(actions);
@@ -354,15 +361,13 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         ArrayList<Action> actions = new ArrayList<>();
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 2);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
+        addMoveForward(actions, 1);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
+        addMoveForward(actions, 1);
         actions.add(new BagIn(mStageData,mAlphaData,mErrorData,2));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 2);
 
         answerCodes.setMyCodes(actions);
 
@@ -378,20 +383,19 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         ArrayList<Action> actions = new ArrayList<>();
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new RotateClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addMoveForward(actions, 2);
+        addRotateClockWise(actions, 1);
+        addMoveForward(actions, 1);
         actions.add(new BagIn(mStageData,mAlphaData,mErrorData,2));
-        actions.add(new RotateCounterClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
-        actions.add(new RotateCounterClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new RotateClockWise(mStageData,mCoordinateData));
-        actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        addRotateCounterClockWise(actions, 1);
+        addMoveForward(actions, 1);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,1));
+        addMoveForward(actions, 1);
+        actions.add(new BagIn(mStageData,mAlphaData,mErrorData,0));
+        addRotateCounterClockWise(actions, 1);
+        addMoveForward(actions, 1);
+        addRotateClockWise(actions, 1);
+        addMoveForward(actions, 1);
 
         // As in every single-list stage, no function codes are set. Only stage 8 calls
         // setFunctionCodes.
